The info page analytics send an impression event every time the impression hook is called. If the page is attached, re-rendered or resumed several times while it is the same page, each call becomes a separate impression, which inflates impression counts and skews tap-through rates against them. Callers that want one impression per page instance should be able to opt into that when they build the analytics object. Tap events must still be sent on every tap. Existing callers that pass only the publisher and page ID must keep today's behaviour of one event per call.

Today `trackImpression` builds an `InfoPageImpressionEvent` with the `IMPRESSION` type and an `EKYCPagesPayload` made from the screen ID string and page key. It hands the event straight to `analyticsClient.trackEventV2`. The class keeps no state beyond the publisher and the `MobilePageID`, so it cannot tell a first impression from a repeat. The header comment says so outright: each call publishes at once and nothing is buffered between calls. If the hosting view calls the hook more than once for the same page, the analytics backend sees several impressions for one visit.

The fix belongs in this class, because only this class decides whether an impression is published. The other option is to make every caller track whether it already reported an impression. That spreads the same bookkeeping over each place the info page is used, and it is easy to get wrong. The analytics object is scoped to one page: the scope builds it from one `mobilePageID()`. That makes it the natural place to remember "already reported".

I am making the behaviour opt-in rather than changing the default. The scope currently constructs the class with the two-argument constructor, and that constructor has to keep producing an event on every call. Some consumers may rely on repeated impressions, for example to measure how often the page resurfaces. So the two-argument constructor delegates to a new three-argument constructor with `singleImpression` set to false. The new constructor assigns the two existing fields exactly as before, plus the flag. The scope's call still compiles and still gets today's behaviour.

For the state I use an `AtomicBoolean` that starts false, together with `compareAndSet(false, true)`. A plain boolean would probably be fine if impressions always come from the main thread, but I cannot be sure of that. The atomic version costs nothing and guarantees that two racing calls publish at most one event. This needs an import from `java.util.concurrent.atomic`, which is in the standard library. The guard sits at the top of `trackImpression`. When the flag is off, the condition short-circuits on `this.singleImpression`, so the atomic is never touched and the method behaves exactly as now. When the flag is on, the first call flips the atomic and falls through to publish. Every later call fails the compare-and-set and returns without calling `trackEventV2`.

Tap tracking is deliberately left alone. `trackPrimaryTap`, `trackSecondaryTap` and `trackBackTap` all route through `trackButtonTap`, which builds the `EKYCActionPagesPayload` and publishes unconditionally. A user can legitimately tap several times, and each tap is a distinct action, so deduplicating taps would lose real data. The new constructor's Javadoc states this so nobody assumes the flag covers all events.

The header comment becomes inaccurate once impressions can be dropped, so I am amending it. It keeps the statement that nothing is buffered, which stays true: a suppressed impression is discarded, not deferred. It then adds that, with the single-impression option on, only the first `trackImpression` call on an instance publishes while taps are always sent. The event IDs, event types and payload shapes are unchanged, so nothing the analytics backend depends on moves.

For example, take an instance built with the two-argument constructor and call `trackImpression` twice. It publishes two `InfoPageImpressionEvent`s with `ID_99C770C1_5EC9`, both before and after the change. An instance built with `singleImpression` true and called twice publishes one event on the first call and nothing on the second. If that instance then receives `trackPrimaryTap`, it publishes one `InfoPageButtonTapEvent` with `PRIMARY` and the action's button action, same as today.

A test should use a fake `AnalyticsEventPublisher` and pin down four things. With the flag false, two impression calls yield two events. With the flag true, two impression calls yield exactly one event, and its payload carries the screen ID string and page key. With the flag true, taps are still published after an impression has been suppressed. Two separate instances with the flag on each publish their own first impression, since the state lives per instance rather than statically.

@@ -4,11 +4,15 @@
  * secondary and back taps all go through trackButtonTap, which wraps the shared page payload with
  * a button type and the page action's button action inside a tap event. trackImpression sends an
  * impression event that carries only the page payload. Each call publishes at once, and nothing is
- * buffered between calls.
+ * buffered between calls. When the instance is constructed with the single-impression option, only
+ * the first trackImpression call publishes; later impression calls are dropped, while tap events
+ * are always sent.
  */
 package app.ekyc;
 
 import analytics.client.AnalyticsEventPublisher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.uber.ekyc.pages.info.analytics.InfoPageAnalytics;
 import com.uber.ekyc.pages.viewmodel.EKYCPageAction;
@@ -30,10 +34,22 @@
 public final class EkycInfoPageAnalytics implements InfoPageAnalytics {
     private final AnalyticsEventPublisher analyticsClient;
     private final MobilePageID pageId;
+    private final boolean singleImpression;
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
 
     public EkycInfoPageAnalytics(AnalyticsEventPublisher analyticsClient, MobilePageID pageId) {
+        this(analyticsClient, pageId, false);
+    }
+
+    /**
+     * @param singleImpression when true, only the first call to trackImpression on this instance
+     *     publishes an impression event and later calls are ignored. Tap events are never
+     *     suppressed.
+     */
+    public EkycInfoPageAnalytics(AnalyticsEventPublisher analyticsClient, MobilePageID pageId, boolean singleImpression) {
         this.analyticsClient = analyticsClient;
         this.pageId = pageId;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -48,6 +64,11 @@
 
     @Override
     public final void trackImpression() {
+        // With the single-impression option, repeated calls for the same page instance are dropped
+        // so one visit is reported as one impression.
+        if (this.singleImpression && !this.impressionTracked.compareAndSet(false, true)) {
+            return;
+        }
         // The screen ID is sent in its string form alongside the page key. This is the same page
         // payload that the tap events nest inside their action payload.
         this.analyticsClient.trackEventV2(new InfoPageImpressionEvent(InfoPageImpressionEnum.ID_99C770C1_5EC9, AnalyticsEventType.IMPRESSION, new EKYCPagesPayload(this.pageId.getScreenID().toString(), this.pageId.getPageKey())));
